Speed up JSON mapping of the action entries nested in the workbench menu. ActionListBean is handled entirely by Gson's reflective mapping. Every new Gson instance therefore has to inspect the class again, and each value of each action passes through reflective field access. The menu is parsed with a freshly created Gson, so that setup is paid for repeatedly, and the per-value cost grows with the number of actions. Reading and writing actions should avoid that work. JSON keys, handling of missing, null and unknown values, and what callers get back must stay as they are.

ActionListBean is a plain static class whose fields carry SerializedName annotations, and nothing tells Gson to treat it specially. Gson therefore falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations and builds a table of bound fields, then goes through Field get and set for each value. The table belongs to one Gson instance. MinePresenter calls Gson() right where it parses a list of WorkbenchMenuData, so the table is probably built again on each such parse.

The action entries are the part worth treating. One module holds a list of them, and each entry has seven values, so a menu usually contains more action values than module values. The outer class also needs a generic list adapter for its nested list, which makes a hand-written mapping there longer for less gain. I leave WorkbenchMenuData on the reflective path and give only the nested bean its own mapping.

I attach the mapping with JsonAdapter on the bean itself. Registering it on a GsonBuilder would mean finding every place that creates a Gson, and a plain Gson() like the one in MinePresenter would miss it. With the annotation, both kinds of instance pick it up and no caller has to change. The annotation also makes the adapter null safe by default, so a null element in the list stays null when read or written.

The annotation can name either an adapter or a factory, and I choose a factory because it receives the Gson instance. From that instance I take the int, boolean and String adapters, the same ones the reflective path asks for. Calling nextInt or nextString directly would save a little boxing, but it would change results: the stock adapters accept a boolean where a String is expected, accept a string for a boolean, and turn a malformed number into a JsonSyntaxException. Any custom String or int adapter that the network layer registers also keeps working. What goes away is the field scan and the reflective access, not the boxing.

Take an entry with actionId 7, actionTitle null and isEnable true. Today the reflective mapping sets the id to 7, leaves the title null and sets the flag to true. In the new mapping the title goes through the String adapter and comes back null, and the other two are assigned directly, so the bean is the same. For an entry whose unReadCount is null, Gson today skips the primitive field and it stays 0. The new reader consumes the null token before it reaches the numeric branches, so the result is 0 again. An unknown key is skipped in both cases.

Writing needs one precaution. The header says that the getters for title, icon and link turn null into an empty string, so writing through them would store an empty string where a null is omitted or written as null today. I write from the fields instead and leave the null decision to the writer's own settings. The keys go out in the order in which the fields are declared, and readers of JSON objects do not depend on that order.

The cost is a second copy of the key strings. The header currently says that each annotation string fixes its JSON key, which would no longer hold for the nested bean, so that comment has to say where its keys now come from. I keep the annotations as they are, because they document the keys and shrinker rules may refer to them. If release builds are shrunk, the rules still have to be checked to make sure that a factory named only in an annotation survives.

A test should parse an entry with all seven keys, write it and compare every value after a second parse. It should also cover an empty object, explicit nulls for a String, an int and the boolean, an unknown key with a nested value, a quoted number, and a null element in the action list. A last case should check that a null title is not written as an empty string.

@@ -2,13 +2,23 @@
  * Gson-mapped model of one workbench module entry: id, name, icon, link, unread count, a nullable
  * checked flag, a module type and a nested list of action entries. Each field's @SerializedName
  * string fixes its JSON key, so renaming a Java field keeps the mapping, but editing an annotation
- * string breaks it. The nested ActionListBean getters for title, icon and link turn null into an
+ * string breaks it. For ActionListBean the keys are fixed by ActionAdapterFactory instead, which
+ * repeats the annotation strings. The nested ActionListBean getters for title, icon and link turn null into an
  * empty string, while the outer class's getters return fields exactly as stored, nulls included.
  */
 package com.gb.meltetia.modules.workbench;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WorkbenchMenuData {
@@ -107,6 +117,7 @@
      * One action inside a module. Its String getters return "" instead of null, so callers can
      * bind them to views without null checks.
      */
+    @JsonAdapter(ActionAdapterFactory.class)
     public static class ActionListBean {
 
         @SerializedName("actionId")
@@ -195,4 +206,65 @@
             isEnable = enable;
         }
     }
+
+    /**
+     * Maps ActionListBean by direct field access instead of reflection. A field or key changed in
+     * the bean must be changed here too.
+     */
+    static class ActionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ActionListBean>() {
+                @Override
+                public void write(JsonWriter out, ActionListBean bean) throws IOException {
+                    // Uses the fields, because the getters would turn null into "".
+                    out.beginObject();
+                    ints.write(out.name("actionId"), bean.actionId);
+                    strings.write(out.name("actionTitle"), bean.actionTitle);
+                    strings.write(out.name("actionicon"), bean.actionicon);
+                    booleans.write(out.name("isEnable"), bean.isEnable);
+                    strings.write(out.name("jumpUrl"), bean.jumpUrl);
+                    ints.write(out.name("unReadCount"), bean.unReadCount);
+                    ints.write(out.name("actionType"), bean.actionType);
+                    out.endObject();
+                }
+
+                @Override
+                public ActionListBean read(JsonReader in) throws IOException {
+                    ActionListBean bean = new ActionListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("actionTitle".equals(name)) {
+                            bean.actionTitle = strings.read(in);
+                        } else if ("actionicon".equals(name)) {
+                            bean.actionicon = strings.read(in);
+                        } else if ("jumpUrl".equals(name)) {
+                            bean.jumpUrl = strings.read(in);
+                        } else if (in.peek() == JsonToken.NULL) {
+                            // A null leaves a primitive field at its default.
+                            in.nextNull();
+                        } else if ("actionId".equals(name)) {
+                            bean.actionId = ints.read(in);
+                        } else if ("isEnable".equals(name)) {
+                            bean.isEnable = booleans.read(in);
+                        } else if ("unReadCount".equals(name)) {
+                            bean.unReadCount = ints.read(in);
+                        } else if ("actionType".equals(name)) {
+                            bean.actionType = ints.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            };
+        }
+    }
 }
